Exam archives are extracted in the background through a pool created with a size of one, so exams queued together wait for each other. Once an exam is queued there is no way back: a user who changes their mind about a waiting exam still gets it extracted and its version saved.

Callers should be able to withdraw an exam by its abbreviated title while it is still waiting, and learn whether that worked. A withdrawn exam is never extracted, sends no completion message, stops counting as in progress at once and can be queued again. An extraction that has already started runs to its end. Everything else behaves as today.

When an exam is queued, broadcastingUpExamZip checks whether its title is in broadcastingQueueList, adds it, and calls asynchronousUnZip with a listener. That listener is the only thing here that takes the title out again, and it runs only after an extraction has ended. So from the moment of queuing until the callback there is one possible course: the archive gets extracted, whatever the user wants by then.

This matters because the pool is created with newThreadPool(1), which by its argument means a single worker. Several exams queued in quick succession therefore line up, and the later ones may wait for a good while behind a large archive. The download view queues exams through broadcastingUpExamZip and asks isExamUpZip whether a title is busy, so it is the natural place from which a user would want to back out.

The list is also too poor a record for the purpose. It says that a title is somewhere between queued and finished, but not which of the two, and it holds nothing that leads to the job. Merely removing the title from it would be worse than doing nothing: the job would still run, and the same exam could be queued a second time beside it, which is exactly what the list exists to prevent.

What I need per title is a small piece of state shared by the job and whoever wants to withdraw it. An AtomicBoolean called claimed does that. The pool thread tries to set it as the first act of run, and the cancelling side tries to set it too. compareAndSet lets exactly one of them win. If the job wins, it extracts as before and the withdrawal reports false. If the withdrawal wins, the job finds the flag set and returns before unZip is reached.

The obvious alternative is to keep the Future that an ExecutorService hands out and call cancel on it. I decide against that because cancel(false) on a task that is already running also returns true while the task carries on. The caller would be told that the exam is withdrawn although its files are being written, and the title would be released too early. cancel(true) only interrupts the thread, and I have no ground to assume the zip library reacts to that. The flag gives an honest answer without relying on either.

Stopping a running extraction is deliberately outside the scope. It would leave a half-written exam folder behind, and somebody would have to clean it up. Letting a started job finish keeps the output path in one of the states it can already be in today.

The list becomes a map from title to flag, so one structure answers both questions: whether a title is in progress, and how to withdraw it. I wrap a HashMap with Collections.synchronizedMap and do not use a ConcurrentHashMap, because the Vector accepts a null title and a ConcurrentHashMap would throw on one. An exam without an abbreviated title should not start failing here just because of the change of container.

The existing entry points keep their signatures. asynchronousUnZip is also called from the game screen and from the common package helper, both of which pass a listener and expect the result there. It now hands over to a private submitUnZip with a fresh flag that nobody else holds, so its jobs always win the claim and always call back. Only broadcastingUpExamZip keeps hold of the flag it passes on, since only exams have a title to find it by.

Take exams A and B, queued in that order while A is still extracting. Under the present lines both titles are in the list, isExamUpZip("B") is true, and B is extracted once A is done, with no call that could prevent it. Under the new lines cancelExamUpZip("B") finds B's flag unset, sets it, removes the title and returns true. isExamUpZip("B") is false from then on, and when the worker gets to B's job, the job returns without touching the output path. Calling cancelExamUpZip("A") at that same moment returns false, because A's job has set its flag, and A stays registered until its callback.

Queuing B again right after the withdrawal deserves a closer look. The new call finds no entry, stores a new flag and submits a new job, so it returns true. The old job still sits in the pool with its own flag, already set, and ends without calling its listener. That is important, since the listener removes by title and would otherwise drop the entry of the second job. Because cancelExamUpZip is synchronized on the class just as broadcastingUpExamZip is, no queuing can slip in between claiming the flag and removing the entry.

I also have to decide whether a withdrawn exam should send the "upExamZip2017.9.15" mark with false. I think not: to whoever receives it, that value means a failed extraction, and they would probably show an error for something the user asked for. The caller has the return value and can refresh its own view. The javadoc says so, because a screen that waits for the mark would otherwise wait in vain.

One small cost remains. The withdrawn job stays in the pool's queue, along with the context it holds, until the worker reaches it and it returns. That is no longer than it would be held today, so I see no reason to dig into the pool to pull it out.

A test should hold the single worker busy with one job, queue an exam, withdraw it, and then check that the call returned true, that isExamUpZip is false, and that neither the output nor the listener's effects appear after the worker is released. It should also pin down false for an unknown title, false for a started job whose callback still arrives, and a successful second queuing after a withdrawal. A plain asynchronousUnZip call should still report its result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives with zip4j, either directly or on a background pool with the result posted
- * to the main thread. broadcastingUpExamZip keeps an exam's abbreviated title in a shared list
- * while its extraction runs, so the same exam is not queued twice. isExamUpZip reads that list,
- * and a successful run stores the exam's Android version.
+ * to the main thread. broadcastingUpExamZip keeps an exam's abbreviated title in a shared map
+ * while its extraction waits or runs, so the same exam is not queued twice. isExamUpZip reads that
+ * map, cancelExamUpZip withdraws an exam that is still waiting, and a successful run stores the
+ * exam's Android version.
  */
 package com.dy.aikexue.csdk.util;
 
@@ -15,16 +16,21 @@
 import com.dy.aikexue.csdk.util.exam.ExamVersionUtil;
 
 import java.io.File;
-import java.util.List;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipUtil {
     private static ExecutorService mZipPool;
-    private static List<String> broadcastingQueueList = new Vector<>();
+    // Abbreviated title of each waiting or running exam, with the flag that its job claims when it
+    // starts. A HashMap underneath, because a title may be null.
+    private static final Map<String, AtomicBoolean> broadcastingQueueMap =
+            Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
 
 
     public static boolean unZip(String targetFilePath, final String outPath) {
@@ -56,6 +62,18 @@
      * @param upZipListener     回调、当正常的结束之后发送true,否则发送false
      */
     public static synchronized void asynchronousUnZip(final String targetPath,final String outPath,final UnZipListener upZipListener,final Context context) {
+        // Nobody else holds this flag, so the job always runs.
+        submitUnZip(targetPath, outPath, upZipListener, context, new AtomicBoolean(false));
+    }
+
+    /**
+     * Queues one extraction.
+     *
+     * @param claimed   set once, either by the pool thread when it starts the job or by
+     *                  cancelExamUpZip while the job still waits. A job that finds it already set
+     *                  ends without extracting and without calling the listener.
+     */
+    private static synchronized void submitUnZip(final String targetPath,final String outPath,final UnZipListener upZipListener,final Context context,final AtomicBoolean claimed) {
         // The pool is created on the first call and reused afterwards; synchronization keeps two
         // first calls from each creating one.
         if (mZipPool == null) {
@@ -65,6 +83,10 @@
         Runnable zipRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // Withdrawn while it was waiting.
+                    return;
+                }
                 final boolean is = unZip(targetPath, outPath);
                 // The listener is posted to the context's main looper, so it runs on the main
                 // thread once extraction ends, whether it succeeded or not.
@@ -93,19 +115,20 @@
 
         // Returns true only when a new job was queued; false means the same title is already being
         // extracted.
-        if (!broadcastingQueueList.contains(id)) {
-            broadcastingQueueList.add(id);
-            asynchronousUnZip(targetPath, outPath, new UnZipListener() {
+        if (!broadcastingQueueMap.containsKey(id)) {
+            AtomicBoolean claimed = new AtomicBoolean(false);
+            broadcastingQueueMap.put(id, claimed);
+            submitUnZip(targetPath, outPath, new UnZipListener() {
                 @Override
                 public void onZipCall(boolean b, String outPath) {
                     if (b){
                         ExamVersionUtil.saveVersion(context, id, i);
                     }
                     // The title is removed on failure too, so a later call can retry.
-                    broadcastingQueueList.remove(id);
+                    broadcastingQueueMap.remove(id);
                     HandleMsg.handleMark("upExamZip2017.9.15",b,examBean,outPath);
                 }
-            },context);
+            },context,claimed);
             result = true;
         }
 
@@ -117,6 +140,24 @@
     }
 
     public static boolean isExamUpZip(String abbrTitle){
-        return broadcastingQueueList.contains(abbrTitle);
+        return broadcastingQueueMap.containsKey(abbrTitle);
+    }
+
+    /**
+     * Withdraws an exam queued by broadcastingUpExamZip whose extraction has not started yet.
+     * A withdrawn exam is not extracted, saves no version and sends no "upExamZip" mark; it can be
+     * queued again right away. An extraction that has started is left to finish.
+     *
+     * @param abbrTitle   abbreviated title of the exam
+     * @return true if the exam was withdrawn, false if it is not queued or has already started
+     */
+    public static synchronized boolean cancelExamUpZip(String abbrTitle){
+        AtomicBoolean claimed = broadcastingQueueMap.get(abbrTitle);
+        if (claimed == null || !claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // The job will not call its listener any more, so the title is released here.
+        broadcastingQueueMap.remove(abbrTitle);
+        return true;
     }
 }
